Every judge row can always be swiped open from its right edge and its trash icon tapped, with no way for the screen to turn that off. Some views need the judge list read-only, for example when the current user may not manage judges or the match is already settled. The list should be able to switch between editable and read-only. Rows should stay closed while read-only, and any row already open should close at the switch. Editable stays the default, so screens that never ask for read-only behave exactly as they do now.

Today each bind sets the row's SwipeLayout to PullOut mode and adds the right-edge drag to the "Bottom2" view. Nothing in the adapter ever turns swiping off. The trash click handler checks only whether mOnItemTrashListener is set. If it is, the handler calls removeShownLayouts and closeAllItems on mItemManger and then passes the row's "id" and map to the listener. So as soon as a trash listener exists, which is how the judge list activity uses the adapter, every row can be opened and deleted. A caller that wants a read-only list has only two bad choices: swap in a different adapter, or pass a null trash listener. A null listener still lets rows swipe open and shows a trash icon that silently does nothing.

I want a per-adapter switch, mSwipeEnabled, defaulting to true, with a public setter and getter. The state belongs to the adapter because it holds for the whole list, not for one row. Rows pick it up when they are bound. The SwipeLayout library already has setSwipeEnabled, which stops a layout from taking drag gestures, so bindNormalItem just forwards the flag on every bind. That fits how the method already reapplies show mode, drag edge and listeners each time, and it matters because holders are recycled. A holder bound while read-only must not stay locked after the list becomes editable again, and the other way round.

I also guard the trash handler with the same flag. With swiping off, the bottom view can no longer be dragged into sight. But a row that was open when the switch happened could still be on screen for a moment while it animates shut. A tap on its trash icon during that moment must not reach mOnItemTrashListener. So the condition becomes listener set and swipe enabled. A trash tap while read-only then does nothing, which matches the existing comment saying taps do nothing while the listener is null.

The setter does three things when the value really changes. If the new value is false, it calls mItemManger.closeAllItems() to close rows that are open now, and it clears currentExpandedSwipeLayout. That field is compared in onStartOpen. If it kept pointing at a layout closed by the switch, a later open after re-enabling would try to close a row that is already closed. That is harmless but pointless, so clearing it keeps the shared listener's bookkeeping honest. Finally it calls notifyDataSetChanged so the visible holders are rebound and take the new flag. If the value is unchanged it returns early, so callers can set it on every refresh without causing an extra rebind.

I prefer this to hiding the trash icon or only guarding the click. Hiding the icon would still let the surface slide to reveal an empty area. Guarding only the click would leave rows swiping open with nothing usable behind them. Turning the gesture off at the layout is the thing the user actually notices, and the click guard only covers the closing moment.

Two examples. With the flag at its default of true, a user drags row A from the right edge, it opens, and a trash tap sends A's "id" and map to the listener, exactly as now. After setSwipeEnabled(false), every visible SwipeLayout is rebound with swiping disabled. Dragging row A leaves it closed, and a trash tap on a row still closing does not call the listener. Calling setSwipeEnabled(true) afterwards rebinds the rows with swiping on, and row A opens again on drag.

Callers are unaffected unless they opt in. The activity builds the adapter with its context and list and sets the click and trash listeners. None of that changes, and since the default is true its rows behave as today. The setter may be called before the adapter is attached to a RecyclerView. In that case closeAllItems has no shown layouts to close, and notifyDataSetChanged has no observers yet, which is fine.

A test should check several things. A freshly built adapter reports swipe enabled. After disabling, a bound holder's SwipeLayout reports swiping disabled. A click on iv_trash then does not reach the trash listener. Re-enabling and rebinding the same holder restores swiping and lets the trash callback fire with the row's "id". It should also check that setting the same value twice does not rebind.

@@ -34,6 +34,11 @@
      * While null, trash taps do nothing, not even close the row.
      */
     private JudgeListAdapter.OnRecyclerViewItemTrashListener mOnItemTrashListener = null;
+    /**
+     * When false, rows cannot be swiped open and trash taps are ignored, so the list is read-only.
+     * Defaults to true.
+     */
+    private boolean mSwipeEnabled = true;
 
     // 点击监听事件
     @Override
@@ -54,6 +59,25 @@
 
     public void setOnItemTrashListener(JudgeListAdapter.OnRecyclerViewItemTrashListener listener) {
         this.mOnItemTrashListener = listener;
+    }
+
+    /**
+     * Switches the list between editable (rows swipe open to reveal the trash icon) and read-only.
+     * Disabling closes any open row. Visible rows are rebound so they pick up the new setting.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled)
+            return;
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mItemManger.closeAllItems();
+            currentExpandedSwipeLayout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -127,6 +151,8 @@
         ImageUtils.loadImage((android.app.Activity) viewHolder.mContext, viewHolder.userlogo, (String) item.get("facetype"), (String) item.get("facepic"));
 
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Applied on every bind so recycled holders follow the current read-only setting.
+        viewHolder.swipeLayout.setSwipeEnabled(mSwipeEnabled);
         // This runs on every bind, including for recycled holders.
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewWithTag("Bottom2"));
 
@@ -139,7 +165,9 @@
         viewHolder.iv_trash.setOnClickListener(new View.OnClickListener() {//删除按钮事件
             @Override
             public void onClick(View view) {
-                if (mOnItemTrashListener != null)
+                // Also ignored while read-only, e.g. on a row still closing after swiping was
+                // disabled.
+                if (mOnItemTrashListener != null && mSwipeEnabled)
                 {
                     // Open rows are closed before the callback, so no row is left open when the
                     // list changes afterwards.
